The login and logout tests mostly stop at saved credentials and at which screen opens. After a typed login nobody checks that the bills appear, a refused password is not checked for leaving anything saved, and credentials kept after a failed logout are never used for another start. Logout is checked against the server only with remember-me on, and logging in again afterwards is not covered. Please make these tests follow the session through: bills visible after each successful login, the next start working from kept credentials, and logout ending the session with or without remember-me. Keep every existing check.

The tests here cover routing from the splash screen, the login form and logout, but they judge most outcomes by two proxies: the pair of saved login and password, and the class of the activity that opens. Only the start test goes further and waits until "99,33 €" is among the visible texts. That text is the useful signal, because the bills come from the server, so seeing them suggests the session really works and not merely that a screen has opened.

The typed login shows the gap well. After the right password the present lines follow to MainActivity, compare the saved pair, and end. Suppose the app opened the main screen but the session were unusable, so the bills never arrived. The follow would succeed, the pair would match, and the test would pass. With the bills awaited after the follow, "99,33 €" never shows up and the wait does not complete, which probably fails the test through idleUntil's own time limit.

The same test has a smaller hole in the middle. After the wrong password it waits for the button to come back, compares the toast, settles for 500 and asserts that LoginActivity is still in front. It says nothing about the stored credentials. The remember-me switch has not been clicked at that point, so an empty pair is the only sensible state, and asserting it there separates a refused attempt from the good one that follows. Checking only at the end would hide a wrong save, since the good login overwrites it.

Failed logout has a related weakness. The test resets the backend, logs out, settles and confirms that the pair is still saved. The reason to keep credentials is that the next start can use them, and the present lines never make that start. I want the test to continue into a new start and see MainActivity with the bills. The remembered typed login deserves the same ending, because saving the credentials is only half of what the switch promises.

For those starts I reuse the recipe the start test already has: reset the backend, launch with MainActivity expected, then wait for the bills. The reset matters. Without it, a session left from the earlier login might serve the bills and the saved credentials would prove nothing. In the failed logout case the backend has already been reset once before the logout, so a second reset is redundant but should be harmless, and keeping one recipe is clearer than having a variant without it.

Logout is checked against the server only after a login with remember-me on. That test waits until both saved strings are empty, asks the repository for the bills and expects a single HttpException with code 403. If the app decided whether to call the server by looking at the saved credentials, a user who never ticked the switch would keep a live session after logging out, and the present logout lines would not notice. A case without remember-me closes that gap.

Worked through with values, the 403 check is strict in that situation. If the session were still alive, the bills request would yield one value and no error, so errorCount() plus valueCount() would be 1 and the wait would end. Then errors().single() runs on an empty list and throws, so the test fails. If the session has ended, there is one error, its code is 403, and the comparison holds. I keep that logic exactly as it is and only make it reusable.

The unremembered case needs a different way to wait. With remember-me on, the saved strings turning empty signals that the logout has been handled. Without it they are empty from the beginning, so the same condition would be true at once and the bills request could overtake the logout call. The failed logout test already uses AppDriver.settle() where no such signal exists, and I take the same approach. It is a less exact wait than a condition, but it is the one these tests already rely on.

The other missing path is logging in again from the login screen that logout opens. The logout test goes straight to a new launch, which probably replaces whatever the app still holds on screen. A user is more likely to type the password again right there. So I want one case that logs out, confirms the 403, logs in through the form, sees the bills, logs out a second time and confirms the 403 again. That catches a stale session being carried into the second login.

I deliberately leave one thing unasserted in that second login: whether anything is saved. The answer depends on whether the switch on the new login screen starts off, and nothing in these lines settles that for a screen reached through logout. Asserting it would turn a guess into a requirement. For the same reason the second logout there waits with settle() and does not wait for a change in the saved pair.

The refused automatic login gets a natural continuation too. At present it ends once the login screen is shown and the toast starts with "Error signing in". Going on to type the right password from there shows that the rejected stored password does not block a manual login. The toast assertion has to stay before this step, because the login helper resets the toasts before it fills in the form.

On structure, I considered writing the extra checks inline in each test, but the bills wait, the restart and the 403 check would each appear several times and could drift apart. Small private helpers beside logIn and logOut fit the way the class already works. The saved pair and the right password are also worth naming once, since more tests now use them. Moving the shared driver object would be a larger change than this needs, so I keep everything in this class.

Every existing assertion should survive, either in place or inside a helper that the same test calls. The start test still expects MainActivity and "99,33 €" after a backend reset, and the logout test still waits for empty credentials before it asks for the bills and still launches afterwards into the login screen. The comments on the tests that now go further should say so. Nothing in the app itself has to change. If one of the new checks fails, it points at a real question about session handling and should not simply be relaxed.

@@ -27,6 +27,8 @@
     private val anna = "anna@example.com"
     private val prefs get() = MVVMApplication.appComponent.prefHelper
     private val wrongCredentials get() = activity.getString(R.string.wrong_credentials)
+    private val goodPassword = "Anna-2024"
+    private val saved get() = prefs.login to prefs.password
 
     private fun logIn(password: String) {
         ShadowToast.reset()
@@ -40,18 +42,43 @@
         AppDriver.followTo(LoginActivity::class.java)
     }
 
+    /** Waits for a bill on the main screen, which takes a working server session. */
+    private fun assertBillsShown() {
+        idleUntil { "99,33 €" in AppDriver.visibleTexts() }
+    }
+
+    /** Types the right password on the login screen now showing and waits for the bills. */
+    private fun logInAndSeeBills() {
+        logIn(goodPassword)
+        AppDriver.followTo(MainActivity::class.java)
+        assertBillsShown()
+    }
+
+    /** The server has forgotten its sessions, so only the saved credentials can bring the bills back. */
+    private fun assertNextStartLogsIn() {
+        AppDriver.backend.reset()
+        assertTrue(AppDriver.launch(MainActivity::class.java) is MainActivity)
+        assertBillsShown()
+    }
+
+    /** Without a session the server refuses to hand out the bills. */
+    private fun assertSessionEnded() {
+        val repository = SettingsFragmentViewModel().repository
+        val bills = repository.bills.test()
+        idleUntil { bills.errorCount() + bills.valueCount() > 0 }
+        assertEquals(403, (bills.errors().single() as HttpException).code())
+    }
+
     /** No saved credentials: login screen; saved ones: a new start logs in by itself (a fresh session) and shows the bills. */
     @Test
     fun startRoutesBySavedCredentials() {
         assertTrue(AppDriver.startApp() is LoginActivity)
         prefs.login = anna
-        prefs.password = "Anna-2024"
-        AppDriver.backend.reset()
-        assertTrue(AppDriver.launch(MainActivity::class.java) is MainActivity)
-        idleUntil { "99,33 €" in AppDriver.visibleTexts() }
+        prefs.password = goodPassword
+        assertNextStartLogsIn()
     }
 
-    /** Empty password: message at once, no call; wrong one: message after the call; right one with remember-me: main screen, credentials saved. */
+    /** Empty password: message at once, no call; wrong one: message after the call, nothing saved; right one with remember-me: bills, credentials saved for the next start. */
     @Test
     fun loginRefusesBadPasswordsThenRemembersTheGoodOne() {
         AppDriver.startApp()
@@ -66,18 +93,20 @@
         assertEquals(wrongCredentials, ShadowToast.getTextOfLatestToast())
         AppDriver.settle(500)
         assertTrue(activity is LoginActivity)
+        assertEquals("" to "", saved)
 
         view<View>(R.id.switch_remember_me).performClick()
-        logIn("Anna-2024")
-        AppDriver.followTo(MainActivity::class.java)
-        assertEquals(anna to "Anna-2024", prefs.login to prefs.password)
+        logInAndSeeBills()
+        assertEquals(anna to goodPassword, saved)
+        assertNextStartLogsIn()
     }
 
-    /** Without remember-me nothing is saved, so the next start shows the login screen again. */
+    /** Without remember-me the bills show but nothing is saved, so the next start shows the login screen again. */
     @Test
     fun loginWithoutRememberMeSavesNothing() {
-        AppDriver.loginAs(anna, "Anna-2024")
-        assertEquals("" to "", prefs.login to prefs.password)
+        AppDriver.loginAs(anna, goodPassword)
+        assertBillsShown()
+        assertEquals("" to "", saved)
         assertTrue(AppDriver.launch(null) is LoginActivity)
     }
 
@@ -99,7 +128,7 @@
         }
     }
 
-    /** Saved credentials the server refuses: the splash screen shows the error and goes on to the login screen. */
+    /** Saved credentials the server refuses: the splash screen shows the error and goes on to the login screen, where the right password logs in. */
     @Test
     fun failedAutomaticLoginShowsItsMessageAndTheLoginScreen() {
         AppDriver.startApp()
@@ -108,28 +137,51 @@
         ShadowToast.reset()
         assertTrue(AppDriver.launch(LoginActivity::class.java) is LoginActivity)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error signing in"))
+        logInAndSeeBills()
     }
 
     /** Logout ends the server session, clears the credentials and shows the login screen; the next start stays there. */
     @Test
     fun logoutClearsCredentialsAndShowsLogin() {
-        AppDriver.loginAs(anna, "Anna-2024", rememberMe = true)
+        AppDriver.loginAs(anna, goodPassword, rememberMe = true)
         logOut()
         idleUntil { prefs.login == "" && prefs.password == "" }
-        val repository = SettingsFragmentViewModel().repository
-        val bills = repository.bills.test()
-        idleUntil { bills.errorCount() + bills.valueCount() > 0 }
-        assertEquals(403, (bills.errors().single() as HttpException).code())
+        assertSessionEnded()
         assertTrue(AppDriver.launch(null) is LoginActivity)
     }
 
-    /** A logout the server refuses keeps the saved credentials; the login screen still opens. */
+    /** Logout ends the server session even when no credentials were saved. */
+    @Test
+    fun logoutWithoutRememberMeEndsTheSession() {
+        AppDriver.loginAs(anna, goodPassword)
+        assertBillsShown()
+        logOut()
+        AppDriver.settle()
+        assertSessionEnded()
+        assertEquals("" to "", saved)
+    }
+
+    /** The login screen that logout opens takes the same account again, and the new session can be ended too. */
+    @Test
+    fun loginAfterLogoutOpensANewSession() {
+        AppDriver.loginAs(anna, goodPassword, rememberMe = true)
+        logOut()
+        idleUntil { prefs.login == "" && prefs.password == "" }
+        assertSessionEnded()
+        logInAndSeeBills()
+        logOut()
+        AppDriver.settle()
+        assertSessionEnded()
+    }
+
+    /** A logout the server refuses keeps the saved credentials; the login screen still opens, and the next start logs in by itself. */
     @Test
     fun failedLogoutKeepsCredentials() {
-        AppDriver.loginAs(anna, "Anna-2024", rememberMe = true)
+        AppDriver.loginAs(anna, goodPassword, rememberMe = true)
         AppDriver.backend.reset()
         logOut()
         AppDriver.settle()
-        assertEquals(anna to "Anna-2024", prefs.login to prefs.password)
+        assertEquals(anna to goodPassword, saved)
+        assertNextStartLogsIn()
     }
 }
